The rental choice dialog can hand back a period the product does not offer. When the current period is missing from the product's list, nothing is checked, yet pressing confirm still returns the current period. When the list has an equal entry, confirm returns the caller's object rather than the product's own entry, and with several equal entries the last one is checked.

Confirm should always yield one of the product's own periods. Confirm should stay unavailable until a period is actually checked. The subclasses also need a simple way to tell whether the user picked something other than the current period.

Today setSrc stores the current period in mChosen as it is. bind then checks every option whose entry is the current object or has the same period and an equal, non-null unit. Because the listener is attached only after those checks, mChosen never learns which entry was checked. It stays the caller's object until the user taps an option. The header comment, the class javadoc and the field comment all describe this "starts as current" rule.

That rule breaks down in three cases. First, the current period is not in the product's list, for example a six-month period the package no longer offers. No option is checked, but confirm returns the six-month object, which the dialog never showed. Second, the list holds an entry equal to the current one, say a separate "1 month" instance with its own price. That option is checked, but confirm returns the caller's instance, not the product's. After a tap it would return the product's instance, so the type of answer depends on whether the user touched anything. Third, with several matching entries each one gets checked in turn and the last one wins, while mChosen still points at neither.

My fix is to resolve the current period against the product once, in setSrc. A static helper, findOffered, walks the product's rental_periods and returns the first entry that samePeriod accepts, or null. samePeriod keeps the existing matching rule: the same object, or an equal period with an equal, non-null unit. It only moves that rule out of bind so setSrc and the new query share it. mChosen then starts as that entry. In bind, an option is checked only if its entry is mChosen itself and the group has nothing checked yet. So exactly one option is checked, and it is the same entry confirm would return.

I considered keeping the matching inside bind and writing mChosen from there. The trouble is that getChoseRental would then depend on whether the view was ever bound. Resolving in setSrc avoids that. Checking by identity against mChosen has a second benefit: if bind runs again on a recreated view, it restores whatever the user last picked instead of going back to the current period.

When nothing matches, mChosen is null. Confirm must not fire in that state, so I look up R.id.btnConfirm next to the group. After buttons has wired both buttons, confirm is enabled only if mChosen is non-null. The listener re-enables it whenever a real option gets checked. A cleared group reports -1, finds no view, and leaves mChosen and confirm as they were, the same as today. A missing product or period list still produces an empty group. Now it also leaves confirm disabled, so only cancel is offered instead of a confirm that returns a period with nothing to back it. If confirm is not in the layout, the null checks skip the enabling.

For callers I add isChangeChosen. It is true when something is checked and samePeriod says it differs from mCurrent. The two subclasses, the charge-period change and the phase-two package period choice, probably compare the result with the current period themselves before acting. This gives them one consistent answer under the same matching rule. getChoseRental keeps its name and signature. The behaviour difference is the one the task asks for: an unlisted current period is no longer returned. The getChoseRental javadoc now says the result is always a product entry, or null if nothing was checked.

Example one: current is a separate "1 month" instance, and the product lists "1 day", "1 month" (entry A) and "3 months". Today A shows checked, and confirm without touching returns the caller's instance. With the change, A shows checked, confirm returns A, and isChangeChosen is false. Tapping "3 months" makes getChoseRental return that entry and isChangeChosen true. Example two: current is "6 months" and the product lists only "1 month" and "3 months". Today nothing is checked and confirm returns "6 months". With the change, nothing is checked, confirm is disabled, and getChoseRental is null until a tap, after which confirm becomes enabled.

Tests should pin down a few cases. With two matching entries, findOffered returns the first one, and bind checks only that one. With a null current, a null product or a null period list, findOffered returns null. isChangeChosen is false for an untouched dialog whose current is offered, and true after another option is picked. Confirm's enabled state follows mChosen, both after bind and after a check. A cleared group leaves the enabled state alone.

The comments that state the old rule have to follow the code: the header, the class javadoc, the mChosen javadoc, the loop comment about the last match winning, and the listener comment about "initial checks". Each now describes the single resolved entry, and the header and class javadoc also describe the confirm-enabled behaviour. rentalText, the option ids and the listener's null check stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds one radio option per rental period of the product and keeps the checked period in
- * mChosen, which starts as the current period from setSrc and changes only through the group's
- * listener.
+ * mChosen, which starts as the product's own entry for the current period from setSrc (or null
+ * when the product does not offer it) and changes only through the group's listener. Confirm
+ * stays disabled while nothing is checked.
  */
 package com.belretra.viettelottcommons.dialog;
 
@@ -17,28 +18,42 @@
 import java.util.ArrayList;
 
 /**
- * The rental periods of a package to choose from, the current one checked at first;
- * btnConfirm takes the choice (getChoseRental), btnCancel does not.
+ * The rental periods of a package to choose from, the product's entry for the current one
+ * checked at first; btnConfirm takes the choice (getChoseRental) and is enabled only once a
+ * period is checked, btnCancel does not take it. isChangeChosen tells whether the choice differs
+ * from the current period.
  */
 public abstract class RentalChoiceDialog extends CommonsDialog {
 
     private RentalPeriods mCurrent;
     private Product mProduct;
     /**
-     * Set to the current period by setSrc, so pressing confirm without touching the options
-     * returns the current period.
+     * Set by setSrc to the first of the product's periods that matches the current period, or
+     * null if none does, so pressing confirm without touching the options returns a period the
+     * product actually offers.
      */
     private RentalPeriods mChosen;
 
     public void setSrc(RentalPeriods current, Product product) {
         mCurrent = current;
         mProduct = product;
-        mChosen = current;
+        mChosen = findOffered(current, product);
     }
 
-    /** The period checked when the user pressed a button. */
+    /**
+     * The period checked when the user pressed a button, always one of the product's own
+     * entries; null if nothing was checked.
+     */
     public RentalPeriods getChoseRental() {
         return mChosen;
+    }
+
+    /**
+     * Whether the checked period differs from the current one given to setSrc; false while
+     * nothing is checked.
+     */
+    public boolean isChangeChosen() {
+        return mChosen != null && !samePeriod(mChosen, mCurrent);
     }
 
     @Override
@@ -63,15 +78,15 @@
             option.setText(rentalText(rental));
             option.setTag(rental);
             group.addView(option);
-            // An entry is checked if it is the current object itself or has the same period and an
-            // equal, non-null unit; if several match, the last one checked stays checked.
-            if (rental == mCurrent || (mCurrent != null && rental.getPeriod() == mCurrent.getPeriod()
-                    && rental.getUnit() != null && rental.getUnit().equals(mCurrent.getUnit()))) {
+            // Only the entry held in mChosen is checked, so a list with several entries matching
+            // the current period still shows a single checked option, the one confirm returns.
+            if (rental == mChosen && group.getCheckedRadioButtonId() == View.NO_ID) {
                 group.check(option.getId());
             }
         }
-        // The listener is set after the initial checks, so those checks leave mChosen at the value
+        // The listener is set after the initial check, so that check leaves mChosen at the value
         // setSrc gave it.
+        final View confirm = root.findViewById(R.id.btnConfirm);
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -80,10 +95,17 @@
                 // stays as it was.
                 if (checked != null) {
                     mChosen = (RentalPeriods) checked.getTag();
+                    if (confirm != null) {
+                        confirm.setEnabled(true);
+                    }
                 }
             }
         });
         buttons(root, R.id.btnConfirm, R.id.btnCancel);
+        // With nothing checked (no offered match, or no options at all) only cancel is usable.
+        if (confirm != null) {
+            confirm.setEnabled(mChosen != null);
+        }
     }
 
     String rentalText(RentalPeriods rental) {
@@ -91,4 +113,26 @@
                 + TextUtils.getNumberString(rental.getFinalPrice()) + " "
                 + (rental.getCurrency() == null ? "" : rental.getCurrency());
     }
+
+    /**
+     * The first of the product's periods that matches current by samePeriod; null if there is
+     * none, or no current period, product or period list.
+     */
+    static RentalPeriods findOffered(RentalPeriods current, Product product) {
+        if (current == null || product == null || product.getRental_periods() == null) {
+            return null;
+        }
+        for (RentalPeriods rental : product.getRental_periods()) {
+            if (samePeriod(rental, current)) {
+                return rental;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a and b are the same object or have the same period and an equal, non-null unit. */
+    static boolean samePeriod(RentalPeriods a, RentalPeriods b) {
+        return a == b || (a != null && b != null && a.getPeriod() == b.getPeriod()
+                && a.getUnit() != null && a.getUnit().equals(b.getUnit()));
+    }
 }
